The video visit screen can end up on a page the user has no tab for. If the summary or attachments page was saved and that page is not available when the screen is rebuilt, the saved page is still shown with nothing in the bottom navigation matching it, and the leave button may be hidden. The visit should open on the video page instead, whether availability is set before or after the saved state is restored. The knowledge of which page is which should also live in one place rather than in loose numbers. Saved state already written must still restore.

The screen tracks its page as a bare integer, flipperPage, where 0 is video, 1 participants, 2 summary and 3 attachments. That meaning is spelled out in a comment, then again in the when block of onNavigationItemSelected, and a third time in the when block of restoreFromBundle. Nothing ties the three together, and nothing ties a number to whether its navigation item still exists.

That last gap is the real fault. setAttachmentsAvailable and setSummaryAvailable remove the menu item for good when passed false, but neither looks at which page is on show. restoreFromBundle, for its part, pushes the saved number straight into the flipper without asking whether the item is there. The comment in that method even admits that the flipper still shows the saved page when the item is gone.

Take a bundle holding 3, with the attachments item already removed. At present flipperPage becomes 3, displayedChild becomes 3, and selecting the attachments id finds no item, so the listener does not run. The user looks at an attachments page while the navigation bar has no tab for it. With the new code the saved index maps to the attachments page, the menu lookup says it is unavailable, and the screen settles on the video page with displayedChild 0.

Now the other order: the bundle holds 2 and is restored while the summary item still exists. The listener runs, hides the leave button, hides the side buttons and shows child 2. Then setSummaryAvailable(false) removes the item and does nothing else, which leaves the user on the summary with no leave button and no summary tab. Under the new code the removal first selects the video item, the listener brings the leave button back and shows child 0, and only then does the item disappear.

I need both orders to work because I don't want the result to hinge on how a presenter sequences its setup. Two presenters create this view and set availability on it, and one of them also restores saved state. Checking in restoreFromBundle alone would cover only the first order, and checking at removal alone would cover only the second.

For the representation I want a private enum whose constants carry the menu item id and whose position is the flipper index. It replaces both when blocks: the listener finds the page by item id, and the restore finds it by index. Named integer constants would read better than the digits, but the id mapping would still have to be written twice, and that duplication is exactly what lets the two directions drift apart.

Using the ordinal as the index has a cost: reordering the constants would change what a saved number means. The stored format has to stay as it is, an integer under vid_session_page with the same four values, so I put that warning in the enum's comment. Storing the constant's name would be sturdier against reordering, but state already saved as an integer would then need a second path, which isn't worth it here.

An index outside the four known ones deserves a decision. Today the else branch treats anything above 2 as attachments when choosing the navigation item. This class only ever stores 0 to 3, so a 7 or a negative number can't come from it. Falling back to video is the sensible reading of a value that names no page, and it matches the existing default for a missing key.

The listener shrinks considerably. Three of its four branches are identical apart from the number, and the video branch differs in showing the leave button and in making the side buttons depend on the overlay and the reconnecting view. I keep that condition exactly: the side buttons appear only if neither is visible. The split moves into a small helper that asks whether the current page is the video one.

The unexpected-item branch must keep its behaviour. It still logs the same IllegalStateException text, leaves the current page unchanged, sets the flipper to that page again and returns true. I keep the flipper assignment after the branch instead of moving it into the helper, so that this case goes on working without a special path, and the helper is left to deal only with the controls.

In the removal path the sequence matters. If the item went first, the navigation bar would probably rebuild itself around a missing selection and mark some other item without telling the listener. Selecting video beforehand sends the change through onNavigationItemSelected, the same route a tap takes, so the leave button, side buttons and flipper all follow. When the removed page is not the one on show, nothing is selected and only the item goes away, as now.

One consequence needs care. Returning to video may show the side buttons, and doing that probably reads the screen-sharing flag from the presenter. So removing the page on show needs a presenter to have been set. As far as I know both presenters call setPresenter ahead of the availability setters, but the order at run time still has to be checked, and I state the requirement in the comment on the removal helper. The restore fallback has no such need, because it doesn't go through the listener for the video page.

The availability question is also asked in setScheduledVisitInfo, which builds the attachment adapter only if the attachments item remains. I point it at the same check, so there is one definition of a page being available. The public methods keep their names and parameters, so both presenters compile as they do today, and passing true to an availability setter still restores nothing.

Tests should pin the two orders separately: restore 3 after attachments are made unavailable, and restore 2 before the summary is made unavailable, each ending with displayedChild 0 and the second also with a visible leave button. A third should restore 1, 2 and 3 with every item present and expect the same child and selected item as before. Saving after a fallback should write 0, and a bundle without the key should open the video page. Finally, removing the summary while participants is on show should leave displayedChild at 1, to prove that the removal only moves the user when it has to.

@@ -100,12 +100,25 @@
 
     companion object {
         /**
-         * Bundle key under which saveToBundle stores flipperPage.
+         * Bundle key under which saveToBundle stores the flipper index of currentPage.
          */
         private const val BUNDLE_PAGE = "vid_session_page"
     }
 
     /**
+     * The pages of vvFlipper, each with the navigation item that selects it. The order is that of
+     * the flipper's children, and the index is stored by saveToBundle, so it must not change.
+     */
+    private enum class SessionPage(val menuItemId: Int) {
+        VIDEO(R.id.vv_mibevo),
+        PARTICIPANTS(R.id.vv_participants),
+        SUMMARY(R.id.vv_summary),
+        ATTACHMENTS(R.id.vv_attachments);
+
+        val flipperIndex: Int get() = ordinal
+    }
+
+    /**
      * Stays null when the attachments menu item was removed before setScheduledVisitInfo;
      * onConfigurationChanged then does nothing.
      */
@@ -117,10 +130,9 @@
     private var name: String? = null
 
     /**
-     * Flipper page index: 0 video, 1 participants, 2 summary, 3 attachments. It is kept equal to
-     * vvFlipper.displayedChild.
-     */
-    private var flipperPage = 0
+     * The page on show. Its flipperIndex is kept equal to vvFlipper.displayedChild.
+     */
+    private var currentPage = SessionPage.VIDEO
 
     /**
      * A single instance is kept so removeCallbacks can cancel exactly the runnable that was
@@ -179,7 +191,7 @@
 
         // The attachments adapter is built only while the attachments menu item remains. Any menu
         // removals should therefore happen before this call.
-        if (binding.bottomNavigation.menu.findItem(R.id.vv_attachments) != null) {
+        if (isPageAvailable(SessionPage.ATTACHMENTS)) {
             this.attachmentAdapter = VideoSessionView.AttachmentAdapter()
                 .setView(binding.attachments.vvViewAttachments, presenter)
         }
@@ -278,22 +290,20 @@
 
     fun saveToBundle(bundle: Bundle) {
         // Only the page index is saved, not the call state.
-        bundle.putInt(BUNDLE_PAGE, flipperPage)
+        bundle.putInt(BUNDLE_PAGE, currentPage.flipperIndex)
     }
 
     fun restoreFromBundle(bundle: Bundle?) {
         if(bundle != null) {
-            // Defaults to page 0 when the key is absent.
-            flipperPage = bundle.getInt(BUNDLE_PAGE, 0)
-            binding.vvFlipper.displayedChild = flipperPage
+            // Defaults to the video page when the key is absent or holds an unknown index.
+            val savedPage = SessionPage.values().getOrElse(bundle.getInt(BUNDLE_PAGE, 0)) { SessionPage.VIDEO }
+            // A saved page whose navigation item was removed gives way to the video page.
+            currentPage = if (isPageAvailable(savedPage)) savedPage else SessionPage.VIDEO
+            binding.vvFlipper.displayedChild = currentPage.flipperIndex
             // A page other than the video one is selected in the navigation too, whose handler
             // sets the leave button and the side buttons for it.
-            if (flipperPage > 0) binding.bottomNavigation.selectedItemId = when (flipperPage) {
-                // Page 3, or any larger saved value, selects attachments. If that item was removed
-                // from the menu, the flipper still shows the saved page.
-                1 -> R.id.vv_participants
-                2 -> R.id.vv_summary
-                else -> R.id.vv_attachments
+            if (currentPage != SessionPage.VIDEO) {
+                binding.bottomNavigation.selectedItemId = currentPage.menuItemId
             }
         }
 
@@ -309,49 +319,13 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            // The video page restores the leave button, and shows the side buttons only when
-            // neither the overlay nor the reconnecting view is visible.
-            R.id.vv_mibevo -> {
-
-                binding.leaveButton.show()
-
-                flipperPage = 0
-
-                binding.vvMibevoView.let { view ->
-                    setVideoVisitButtonsVisibility(!(isMibevoOverlayVisible() || view.isReconnectingVisible))
-                }
-
-            }
-            // Every page other than video hides the leave button and the side buttons, which also
-            // hides the stop-share button.
-            R.id.vv_participants -> {
-
-                binding.leaveButton.hide()
-
-                flipperPage = 1
-
-                setVideoVisitButtonsVisibility(false)
-
-            }
-            R.id.vv_summary -> {
-
-                binding.leaveButton.hide()
-
-                flipperPage = 2
-
-                setVideoVisitButtonsVisibility(false)
-
-            }
-            R.id.vv_attachments -> {
-
-                binding.leaveButton.hide()
-
-                flipperPage = 3
-
-                setVideoVisitButtonsVisibility(false)
-            }
-            else -> Util.logFMHException(
+        val page = SessionPage.values().find { it.menuItemId == item.itemId }
+
+        if (page != null) {
+            currentPage = page
+            updateCallControls()
+        } else {
+            Util.logFMHException(
                 IllegalStateException(
                     "Unexpected MenuItem: " + item
                             + " value: " + item.itemId
@@ -362,12 +336,28 @@
 
         }
 
-        // For an unexpected item, flipperPage is unchanged, so the current page is simply shown
+        // For an unexpected item, currentPage is unchanged, so the current page is simply shown
         // again; true is still returned, which tells the navigation bar to show the item as
         // selected.
-        binding.vvFlipper.displayedChild = flipperPage
+        binding.vvFlipper.displayedChild = currentPage.flipperIndex
 
         return true
+    }
+
+    /**
+     * Sets the leave button and the side buttons for currentPage.
+     */
+    private fun updateCallControls() {
+        if (currentPage == SessionPage.VIDEO) {
+            binding.leaveButton.show()
+            // The side buttons stay hidden while the overlay or the reconnecting view is visible.
+            val callCovered = isMibevoOverlayVisible() || binding.vvMibevoView.isReconnectingVisible
+            setVideoVisitButtonsVisibility(!callCovered)
+        } else {
+            // Hiding the side buttons also hides the stop-share button.
+            binding.leaveButton.hide()
+            setVideoVisitButtonsVisibility(false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -378,13 +368,31 @@
     fun setAttachmentsAvailable(available: Boolean) {
         // Removing the item is permanent; passing true never adds it back. Call this before
         // setScheduledVisitInfo, since that method looks for the attachments item.
-        if (!available) binding.bottomNavigation.menu.removeItem(R.id.vv_attachments)
+        if (!available) removePage(SessionPage.ATTACHMENTS)
     }
 
     fun setSummaryAvailable(available: Boolean) {
         // Like the attachments item, a removed summary item cannot be restored by passing true.
-        if (!available) binding.bottomNavigation.menu.removeItem(R.id.vv_summary)
-
+        if (!available) removePage(SessionPage.SUMMARY)
+    }
+
+    /**
+     * A page is available as long as its navigation item is still in the menu.
+     */
+    private fun isPageAvailable(page: SessionPage): Boolean =
+        binding.bottomNavigation.menu.findItem(page.menuItemId) != null
+
+    /**
+     * Removes the page's navigation item. If that page is on show, the video page is selected
+     * first, which needs the presenter to be set already.
+     */
+    private fun removePage(page: SessionPage) {
+        // Selecting before removing sends the change through onNavigationItemSelected, so the
+        // flipper and the call controls follow it.
+        if (currentPage == page) {
+            binding.bottomNavigation.selectedItemId = SessionPage.VIDEO.menuItemId
+        }
+        binding.bottomNavigation.menu.removeItem(page.menuItemId)
     }
 
     fun setPresenter(presenter: VideoSessionPresenter) {
